The return detail model keeps the refund amount and the goods total as raw text. Any screen that wants to compare them, for example to tell whether a return refunds the whole total or to show how much was held back, has to parse both strings itself and cope with missing or malformed values each time. Readers of a return detail should be able to get both amounts as exact decimal numbers, plus the difference between them and whether the refund covers the goods total. Unreadable text should count as "no value" rather than throwing, and the raw strings must stay exactly as they are today.

Today the class holds `return_amount` and `goods_total_amount` as plain Strings with matching getters and setters, and does nothing else with them. The field comment on `return_amount` says outright that comparing or adding amounts needs parsing first, and the class comment says the same about sums. That is the gap. The class owns these two amounts and knows they belong together, yet every reader that wants a number has to repeat the parsing.

The progress screen is the one reader I know of. It currently only concatenates the raw strings behind a currency sign for "总计" and "应退金额". That use must keep working unchanged, so the String getters and setters stay exactly as they are. Nothing that calls them should notice a difference.

What I add are read-only numeric views. `returnAmountValue()` and `goodsTotalAmountValue()` return the parsed `BigDecimal`, or null. `deductedAmountValue()` returns the goods total minus the refund, or null when either side is unreadable. `coversGoodsTotal()` is true only when both amounts are readable and the refund is at least the goods total.

I use `BigDecimal` rather than double because these are money amounts. A client that adds or subtracts them should not see binary rounding noise such as 19.999999. `BigDecimal` also accepts the usual server shapes like "100", "80.00" or "0.5" without any format setup.

All parsing goes through one private static `parseAmount`. It returns null for null input, and it also returns null for text that is blank after trimming. Otherwise it tries `new BigDecimal(trimmed)` and turns a `NumberFormatException` into null. I chose null over throwing on purpose. The raw text is shown on screen as-is, and a detail response with an odd amount should still render rather than crash because some new code asked for the number. Treating blank as missing matters here too: the response probably sends empty strings for absent amounts, and `new BigDecimal("")` would throw.

I also considered changing the field types to `BigDecimal`, or making the existing getters parse. Either would break the string concatenation the screen does today. It would also change what the JSON mapping has to produce from the server's text, which I do not want to touch. Keeping the stored Strings and adding derived views leaves the wire format and every current caller alone.

Naming needs care. The response is probably mapped onto this class by a bean-style JSON library through its fields or setters. If the class is ever serialized back, a getter-like name such as `getReturnAmountValue` or `isPartialReturn` would show up as an extra property. So the new methods use names without the `get`/`is` prefix and have no backing fields. They add no properties to the class as a bean.

`coversGoodsTotal()` builds on the deducted amount and checks `signum() <= 0` instead of calling `equals`. `BigDecimal.equals` is scale-sensitive, so "100" and "100.00" would count as different, while a sign test on the difference is not. For example, with `goods_total_amount` "100" and `return_amount` "100.00", the difference is 0.00 with signum 0, so the refund covers the total. Under the present lines a caller comparing the strings directly would wrongly say they differ.

A second example: `goods_total_amount` "100" and `return_amount` "80.00" give `returnAmountValue()` 80.00 and `goodsTotalAmountValue()` 100. `deductedAmountValue()` is then 20.00, since subtract takes the larger scale, and `coversGoodsTotal()` is false. The raw getters still return "80.00" and "100" exactly as before. A refund larger than the total, say "120" against "100", gives -20 and counts as covering. The doc comment says the difference can be negative, so nobody assumes it is clamped at zero.

The missing and malformed cases are the main edges. If `return_amount` was never set, `returnAmountValue()` is null, `deductedAmountValue()` is null and `coversGoodsTotal()` is false, never an exception. The same holds for text with a currency sign or thousands separators, such as "¥80" or "1,000.00": `BigDecimal` rejects both, so they read as null. I am deliberately not stripping symbols, because guessing a format the server does not promise could turn bad data into a wrong number. Leading or trailing spaces are trimmed, since that is harmless.

Several comments become wrong and have to be mended. The class header says amounts stay as Strings so any sum must parse them first, and the `return_amount` field note says the same. Both now point to the numeric accessors and state that they give null for unreadable text. The header still says apply time needs the caller's own parsing, because I am not touching dates. The server's date format is not pinned down anywhere in this class. I also add a short doc on `goods_total_amount` and on the two raw getters that says they return the text untouched and where the parsed value lives.

Nothing else moves. `return_goods`, the reasons and remark fields and the by-reference list handling stay as they are. I only need one new import, `java.math.BigDecimal`, which is in the standard library.

A unit test should pin these cases down. Both amounts unset should give null values, a null difference and false coverage. "80.00" against "100" should give a difference of 20.00 and false coverage. "100.00" against "100" should give true coverage despite the different scales, and "120" against "100" should give -20 and true coverage. Blank "  " and "¥80" should both read as null without throwing. The test should also assert that `getReturn_amount()` still returns the exact string that was set, including any surrounding spaces.

@@ -1,10 +1,13 @@
 /*
  * Carries the details of one refund or return request as plain fields, each with a getter and
- * setter, and does no checks or conversion. Amounts and the apply time stay as Strings, so any sum
- * or date handling must parse them first. The item list is stored and handed back by reference.
+ * setter, and does no checks on what it stores. Amounts and the apply time stay as Strings; the
+ * amounts can also be read as BigDecimal through returnAmountValue and goodsTotalAmountValue, which
+ * give null for unreadable text, while date handling must still parse apply_time first. The item
+ * list is stored and handed back by reference.
  */
 package com.evdavel.foryouclub.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReturnDetailModel {
@@ -13,10 +16,13 @@
     private String mobile;
     private String receive_name;
     /**
-     * Kept as text exactly as received, so comparing or adding amounts needs parsing first, and a
-     * field that was never set is null.
+     * Kept as text exactly as received, and a field that was never set is null. For comparing or
+     * adding, use returnAmountValue, which parses it and gives null for unset or unreadable text.
      */
     private String return_amount;
+    /**
+     * Kept as text exactly as received; goodsTotalAmountValue gives the parsed number.
+     */
     private String goods_total_amount;
     /**
      * This holds readable text for the return type rather than a numeric code.
@@ -54,12 +60,23 @@
         this.return_id = return_id;
     }
 
+    /**
+     * Returns the refund amount text untouched; see returnAmountValue for the parsed number.
+     */
     public String getReturn_amount() {
         return return_amount;
     }
 
     public void setReturn_amount(String return_amount) {
         this.return_amount = return_amount;
+    }
+
+    /**
+     * Returns return_amount as a number, or null when it is unset, blank or not a plain decimal.
+     * Surrounding whitespace is ignored; the stored text is left unchanged.
+     */
+    public BigDecimal returnAmountValue() {
+        return parseAmount(return_amount);
     }
 
     public String getApply_time() {
@@ -94,12 +111,46 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Returns the goods total text untouched; see goodsTotalAmountValue for the parsed number.
+     */
     public String getGoods_total_amount() {
         return goods_total_amount;
     }
 
     public void setGoods_total_amount(String goods_total_amount) {
         this.goods_total_amount = goods_total_amount;
+    }
+
+    /**
+     * Returns goods_total_amount as a number, or null when it is unset, blank or not a plain
+     * decimal. Surrounding whitespace is ignored; the stored text is left unchanged.
+     */
+    public BigDecimal goodsTotalAmountValue() {
+        return parseAmount(goods_total_amount);
+    }
+
+    /**
+     * Returns how much of the goods total is not refunded, that is goods_total_amount minus
+     * return_amount, or null if either amount cannot be read. The result is negative when the
+     * refund is larger than the goods total.
+     */
+    public BigDecimal deductedAmountValue() {
+        BigDecimal total = goodsTotalAmountValue();
+        BigDecimal refund = returnAmountValue();
+        if (total == null || refund == null) {
+            return null;
+        }
+        return total.subtract(refund);
+    }
+
+    /**
+     * True when both amounts can be read and the refund is at least the goods total. The check
+     * ignores scale, so "100" and "100.00" count as equal.
+     */
+    public boolean coversGoodsTotal() {
+        BigDecimal deducted = deductedAmountValue();
+        return deducted != null && deducted.signum() <= 0;
     }
 
     public String getOrder_sn() {
@@ -121,4 +172,23 @@
     public void setReturn_goods(List<CartGoodsModel> return_goods) {
         this.return_goods = return_goods;
     }
+
+    /**
+     * Parses an amount kept as text. Returns null for null, blank or malformed input instead of
+     * throwing, because the raw text is still shown as received and must not break the screen.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
